When the user swipes the wallpaper detail sheet down, taps outside it or presses back, the activity that opened it is told nothing. It cannot offer the unlock again or restore its own controls, because it does not know that the user backed out.

A host should be able to learn that the user closed the sheet, and under which tag that sheet was shown, since one screen may open it for more than one purpose. Closing the sheet from code must not count as the user backing out. Hosts that do not care should notice no difference.

The sheet does nothing on its way out. `onViewDestroyed()` is just `Unit`, the companion object is empty, and `WallpaperDetailSheet` offers no callback or result that a host could use. According to the class comment, the sheet observes the lockscreen and wallpaper state and sends unlock clicks to `ClickDispatcher`, which says nothing about a user who simply closes it. The need is for a signal that goes the other way, from the sheet to whoever opened it.

The detail activity opens the sheet with `WallpaperDetailSheet().show(supportFragmentManager, "unlock")`. That call has to keep compiling and behaving as it does today, so I don't want a constructor parameter or a mandatory factory method. A lambda property on the sheet would also be a poor fit: when the activity is recreated, the fragment manager creates the sheet again through its no-argument constructor, and the lambda is lost. A fragment result avoids both problems, because the host registers its listener on the same manager that it passes to `show`.

The shared view model is the other obvious channel, since it is scoped to the activity. Using it would mean adding a new event to `WallpaperSetAsFlagsViewModel`, and it would need some way to be consumed once, or a recreated activity would see the old event again. A fragment result is delivered once and then cleared, which suits a one-time event better, and it keeps the whole feature inside the sheet.

The right hook is `onCancel`, not `onDismiss` or `onViewDestroyed`. A dialog fragment gets `onCancel` when the user presses back, taps outside or drags the bottom sheet down until it hides. A `dismiss()` from code skips it, and so does the teardown during a rotation. `onDismiss` would also fire after a dismissal from code, and `onViewDestroyed` probably runs on rotation as well, so either of them would report a user who never backed out. At the time of `onCancel` the fragment is still attached, so `parentFragmentManager` is safe to use there.

Take the existing call with the tag `"unlock"`. Today, pressing back closes the sheet and the activity receives nothing. With the new code, a listener registered for `WallpaperDetailSheet.CANCELLED_RESULT` receives a `Bundle` in which `CANCELLED_SHEET_TAG` maps to `"unlock"`. If code calls `dismiss()` on the same sheet, the listener still receives nothing. If the sheet is shown with a null tag, the listener is called and the entry reads as null, which is why the comment on that constant mentions null.

One case needs spelling out in the comment. A user may tap the unlock button and then close the sheet while it is still open. That is reported like any other cancel, because from here I only know that a tap was passed on, not whether the unlock went through. A host that cares should check the shared state before it reacts. Leaving such cancels out would hide the case where the unlock fails and the user then gives up.

Hosts without a listener see the same sheet as before. `super.onCancel(dialog)` still runs first, and the result is only stored in the fragment manager, where a later cancel replaces it. The consequence is that a listener registered late receives the stored result as soon as it is started, so hosts should register in `onCreate`. The class comment also has to mention the new outcome, since it describes what the sheet does for its host.

A test should show the sheet with the tag `"unlock"`, cancel its dialog, and check that the listener is called once with that tag. A second test should call `dismiss()` and check that the listener stays silent, and a third should recreate the activity while the sheet is open and expect silence again. The second and third matter most, because they are what would break if someone later moved the code to `onDismiss`.

@@ -3,10 +3,13 @@
  * WallpaperSetAsFlagsViewModel with its host activity. setupViews first shows the native5 ad slot
  * and then loads it. It also subscribes observers to the view model's lockscreen and wallpaper
  * state and sends unlock clicks to ClickDispatcher. onViewCreated makes the sheet's container
- * transparent and opens it at full screen height.
+ * transparent and opens it at full screen height. When the user closes the sheet by swiping it
+ * down, tapping outside it or pressing back, onCancel reports that to the host as a fragment
+ * result.
  */
 package app.detail
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -28,7 +31,23 @@
 import app.observers2.ActivityActionObserver
 
 class WallpaperDetailSheet : BindingBottomSheetDialogFragment<UnlockConfirmDialogBinding>() {
-    companion object
+    companion object {
+        /**
+         * Key of the fragment result that is set when the user closes the sheet by swiping it
+         * down, tapping outside it or pressing back. Listen for it on the fragment manager that
+         * the sheet is shown with.
+         *
+         * Nothing is set when code dismisses the sheet. Closing it after a tap on the unlock
+         * button is still reported, because the tap alone does not mean that the unlock is done.
+         */
+        const val CANCELLED_RESULT = "wallpaper_detail_sheet_cancelled"
+
+        /**
+         * Name of the String entry in that result that holds the tag the sheet was shown with. It
+         * is null if the sheet was shown without a tag.
+         */
+        const val CANCELLED_SHEET_TAG = "sheet_tag"
+    }
 
     /**
      * Scoped to the activity, so state changes here are seen by the activity and by other
@@ -106,5 +125,24 @@
         }
     }
 
+    /**
+     * Runs only when the user closes the sheet. A dismiss() from code does not come through here,
+     * and neither does a recreation of the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = Bundle()
+        result.putString(
+            CANCELLED_SHEET_TAG,
+            tag,
+        )
+        // The fragment manager holds the result until a listener for the key is started, so a host
+        // that registers none is not affected.
+        parentFragmentManager.setFragmentResult(
+            CANCELLED_RESULT,
+            result,
+        )
+    }
+
     override fun onViewDestroyed() = Unit
 }
